Background images are always scaled to cover the canvas. Whichever axis is proportionally shorter fills the canvas and the other axis spills over and gets cropped. For artwork that must be seen whole, such as a poster or an image with text near its edges, this cuts off content.

Callers that queue a background request should be able to ask for the image to fit entirely inside the canvas instead, accepting empty bands on one side. Requests that do not ask for this must keep today's cover behaviour exactly. Code that already computes the cover scale itself must get the same numbers as now.

When `apply` places a bitmap, it reads the canvas size from the history manager, falling back to the camera's default size. It sets the sprite's bounds to the bitmap's pixel size and then calls `computeScale(originalSize, canvasSize)` to get the factor passed to `setScale`. `computeScale` divides the canvas width by the image width and the canvas height by the image height, and returns `Math.max` of the two. That is a cover scale. Its javadoc says so and gives the example of a 1000x500 image on an 800x600 canvas: max(0.8, 1.2) = 1.2, so 1200x600, which overflows the 800-wide canvas by 400 pixels. There is no way for a request to say it wants the smaller ratio instead, so every background is cropped on one axis unless its aspect ratio matches the canvas.

The request is a plain bag of public fields that the background manager fills in before calling `attachToCanvas`: bitmap, key, sprites, opacity, animate, opaque and mode. The natural shape for a new choice is one more public field in the same style. A boolean `fitInside` that defaults to false means every existing caller, which never sets it, keeps the cover result. `apply` reads the field at the moment it runs, not in `attachToCanvas`. That matches where the scale is computed today, and it means the field may be set any time before the queue performs the request.

For the arithmetic I prefer a three-argument `computeScale(originalSize, canvasSize, fitInside)` that returns `Math.min` when asked to fit and `Math.max` otherwise. The existing two-argument method stays with the same signature and delegates with `false`. Another view in the program calls the two-argument form statically to size its own labels, so that name and result must not move. Keeping both rules in one method makes the difference between cover and fit a single visible choice. Two parallel methods that each divide the same way would be easier to let drift apart.

I considered expressing fit through the `SpriteScale` value that `apply` already passes to `setScaleMode`, since it is literally `SpriteScale.FIT`. But I don't know what the sprite does with that mode beyond what this file shows. The explicit factor from `computeScale` is what actually sizes the image here. Changing the mode would probably alter behaviour I cannot reason about from this code, whereas changing the factor is fully under this class's control.

While in `apply`, I want the scale computed once, before the `mode` branch. Both branches currently call `computeScale(originalSize, canvasSize)` with identical arguments and differ only in which sprite receives the result. Threading the new flag into two copies of the same call invites one of them being missed later. So `scaleFactor` moves up next to `scale`, and the branches just use it. The order of the sprite calls inside each branch (visible, texture, bounds, scale, scale mode) stays exactly as it is.

For the example in the javadoc, a 1000x500 bitmap on an 800x600 canvas gives 1.2 today and, with the flag left false, still gives 1.2, so the sprite scales to 1200x600. With `fitInside` set it gives min(0.8, 1.2) = 0.8, so the sprite scales to 800x400 and leaves 200 pixels of canvas height uncovered. A square 600x600 bitmap on the same canvas gives max(1.333…, 1.0) = 1.333… for cover, or 800x800. For fit it gives min(1.333…, 1.0) = 1.0, which leaves it at 600x600 inside the 800-wide canvas.

Edge cases are the same as today in both modes, since only the choice between `min` and `max` differs. If the image already has the canvas's aspect ratio, both ratios are equal and both modes agree. A null bitmap never reaches the scale computation, because that path only clears the target texture and then starts the animator. A zero canvas dimension gives a zero ratio on that axis. Fit would then pick zero and hide the image, while cover picks the other ratio. That is a consequence of the canvas size rather than something this option should paper over. The texture key still joins only key and opacity. The same bitmap under cover and under fit rightly shares one texture, because only the sprite's scale differs.

Nothing in `attachToCanvas` changes. The fades depend on `mode`, `opacity` and `animate`, not on how the image is sized, and the animator is still started at the end of `apply`. The comments need mending. The header says `apply` scales the image "to cover the canvas", which becomes only the default, and the `computeScale` doc should point to the overload. The inline comment about bounds and the scale factor mapping the pixel size onto the canvas remains true for both modes.

A test should pin down the static method directly. For 1000x500 onto 800x600, the two-argument form and the three-argument form with false both return 1.2, and the three-argument form with true returns 0.8. The same check for a 600x600 image should give 1.333… and 1.0, and a case with matching aspect ratio should return the same value either way. A test through `apply` with stubbed sprites would confirm that the flag reaches whichever sprite `mode` selects: secondary for mode 1, primary otherwise.

The background manager will need to set `fitInside` from whatever user or configuration choice drives it. That wiring belongs in the caller, and until someone adds it the behaviour is unchanged everywhere.

@@ -1,7 +1,8 @@
 /*
  * Queued action that puts a downloaded background bitmap on one of two sprites and cross-fades the
  * pair. attachToCanvas must run first because it builds the NodeAnimator, and apply ends by
- * starting that animator after placing the texture and scaling it to cover the canvas. When the
+ * starting that animator after placing the texture and scaling it to cover the canvas, or to fit
+ * inside it when fitInside is set. When the
  * queue runs the action, perform marks it pending and applies it; release later clears the mark
  * and reports the end so the queue moves on.
  */
@@ -44,6 +45,12 @@
     * primaryImage and fades secondaryImage out.
     */
    public int mode;
+   /**
+    * When set, the image is scaled to fit inside the canvas so it shows whole, leaving empty bands
+    * on one axis; when clear (the default) it covers the canvas and is cropped on one axis. Read by
+    * apply, so it only has to be set before the queue performs this request.
+    */
+   public boolean fitInside;
    public Dispatcher onLoaded;
    public LabelSprite primaryImage;
    public LabelSprite secondaryImage;
@@ -95,20 +102,21 @@
          TextureInfo texture = textureManager.createTexture(bm, bgUrl, false, true);
          int currentMode = this.mode;
          SpriteScale scale = SpriteScale.FIT;
+         // Cover (the default) fills the canvas and crops one axis; fitInside shows the whole
+         // image and leaves empty bands on one axis.
+         float scaleFactor = computeScale(originalSize, canvasSize, this.fitInside);
          if(currentMode == 1) {
             secondary.setVisible(true);
             secondary.setTexture(texture);
             // Bounds use the bitmap's pixel size, and the scale factor then maps that size onto
             // the canvas.
             secondary.setBounds(new Rectangle(0.0F, 0.0F, originalSize.x, originalSize.y));
-            float scaleFactor = computeScale(originalSize, canvasSize);
             secondary.setScale(scaleFactor);
             secondary.setScaleMode(scale);
          } else {
             primary.setVisible(true);
             primary.setTexture(texture);
             primary.setBounds(new Rectangle(0.0F, 0.0F, originalSize.x, originalSize.y));
-            float scaleFactor = computeScale(originalSize, canvasSize);
             primary.setScale(scaleFactor);
             primary.setScaleMode(scale);
          }
@@ -121,12 +129,21 @@
    /**
     * Cover scale: the larger of the two axis ratios, so the scaled image fills the canvas and
     * overflows on one axis. E.g. a 1000x500 image on an 800x600 canvas gives max(0.8, 1.2) = 1.2,
-    * i.e. 1200x600.
+    * i.e. 1200x600. Same as the three-argument form with fitInside false.
     */
    public static float computeScale(app.geometry.Point2 originalSize, app.geometry.Point2 canvasSize) {
+      return computeScale(originalSize, canvasSize, false);
+   }
+
+   /**
+    * Cover scale when fitInside is false, as above. Fit scale when fitInside is true: the smaller
+    * of the two axis ratios, so the whole image lies inside the canvas and leaves empty bands on
+    * one axis. E.g. a 1000x500 image on an 800x600 canvas gives min(0.8, 1.2) = 0.8, i.e. 800x400.
+    */
+   public static float computeScale(app.geometry.Point2 originalSize, app.geometry.Point2 canvasSize, boolean fitInside) {
       float scaleW = canvasSize.x / originalSize.x;
       float scaleH = canvasSize.y / originalSize.y;
-      return Math.max(scaleW, scaleH);
+      return fitInside ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH);
    }
 
    public final void attachToCanvas(Entity canvas) {
